The paging layout does not reliably come to rest on a whole page. Dragging past the first or last page freezes the drag, even when the finger comes back. One large move can scroll past the last page into blank space. A drag across more than one page snaps back to a single page next to the start instead of the page the finger stopped over. A cancelled gesture leaves the view between pages, and so does a change in the parent's height. Every gesture and every resize should end with exactly one page filling the view.

The layout stacks its children in bands of `pageHeight` and moves between them with its own scroll offset. Everything depends on that offset ending as a multiple of `pageHeight`, between 0 and the top of the last page. Several paths in the touch and layout code break that rule, and I want one consistent rule for where the offset may go and where it settles.

The first weakness is the edge check in `ACTION_MOVE`. It zeroes `dy` whenever `getScrollY()` is already below 0 or above `pageHeight * (getChildCount() - 1)`, and then calls `scrollBy`. So the check only fires after the view has already overshot. Once it has, every later move is zeroed, including one that drags back towards the content. Take page 0 and a move of dy = -30: the offset becomes -30. A following move of +20 sees -30 < 0 and is dropped. The view stays frozen until the finger lifts. On the other side, one large move event from 1990 with dy = 300 (pageHeight 1000, three pages) lands at 2290, and blank space shows under the last page. I will clamp the new offset to the range 0 to the top of the last page, then call `scrollTo`. The drag then stops exactly at the edge and can always reverse. A small private helper gives the top of the last page, using `Math.max` so a layout with no children gives 0 and not a negative value.

The second weakness is the snap in `ACTION_UP`. It always moves to `downScrollY` plus or minus one `pageHeight`, or back to `downScrollY`. That only works if the gesture started on a page boundary and covered less than one and a half pages. With three pages of 1000, a drag from 0 to 1800 gives a `dScrollY` of 1800 and a delta of 1000 - 1800 = -800. The view scrolls back to 1000, even though the finger ended over the third page. Also, a gesture that starts while a snap is still running captures a `downScrollY` that is not on a boundary. Snapping back to it then leaves the view between two pages.

I could patch the up-handler by rounding `dScrollY` to whole pages, but that still counts from a start that may not be on a boundary. Instead I will settle from where the view actually is. A new private method takes the drag direction and clamps the current offset into range. It finds the page whose top is at or above that offset, `page = y / pageHeight`, and the part of the next page already showing, `offset`. When moving towards later pages, it goes on once `offset >= pageHeight / 2`. When moving towards earlier pages, it goes back once the earlier page shows at least half, `pageHeight - offset >= half`. Otherwise it moves forward to the later page. The target is clamped to the top of the last page again, and the scroller runs from `getScrollY()` to it.

This keeps today's rule for the ordinary case, including odd heights. With pageHeight 1001, half is 500. A drag from 1001 up to 501 has `dScrollY` -500, and the current code goes back to page 0. The new code has page 0, offset 501, and 1001 - 501 = 500, which is not below 500, so page 0 too. At 502 both stay on page 1, since the drag of 499 is short. A drag down from 0 to exactly 500 goes to page 1 both ways. The multi-page example now gives page 1, offset 800 ≥ 500, so page 2 and target 2000, as the finger suggested.

Because the settle starts from the real position, a gesture that starts mid-snap needs the animation stopped first. The current code only aborts the scroller on the first `ACTION_MOVE`. Between down and the first move, the animation keeps running after `downScrollY` was taken. I will move the abort into `ACTION_DOWN`, right after the offset is recorded. `abortAnimation` moves the scroller's own position to its final value, but `computeScroll` only calls `scrollTo` while `computeScrollOffset` returns true. So after the abort the view stays where the finger caught it, and a tap then settles to the nearest page through the up path. The abort in the move branch is no longer needed, because nothing starts an animation between down and move.

`ACTION_CANCEL` is not handled at all today. The switch on `getAction()` falls through, and a gesture that a parent takes over leaves the view wherever the last move put it. I will let cancel share the up branch, so it settles the same way. `upScrollY` is still assigned there, so the field stays as it was. The last `postInvalidate` and `return true` still follow every event, so the comment about consuming the gesture stays true.

The last place the rule breaks is a change in height. `onLayout` rereads the parent's height into `pageHeight` and lays the children out in the new bands, but the scroll offset keeps its old pixel value. Page 2 at 2000 becomes 2000 out of a new band size of 800, which shows the lower half of page 2 and the top of page 3. I will keep the previous height before rereading it. When it was positive and has changed, the code takes the current offset, or the final offset of a snap still running, and rounds it to a page at the old height. It ends the scroller with `forceFinished(true)` so a stale pixel target does not finish the move. Then it scrolls to that page's top at the new height, clamped. `forceFinished` is plain `Scroller` API, though the layout does not use it yet. On the first layout `oldPageHeight` is 0, so nothing happens then.

There are some edge cases. If `pageHeight` is 0 because layout has not happened yet, the settle method returns without starting a scroll. Today the same case starts a scroll with a delta of `-dScrollY`, back to where the drag started. With a single child, the top of the last page is 0, so moves clamp to 0 and every settle targets 0. A negative offset from an outside `scrollTo` is clamped before the division, so `y / pageHeight` never has to round a negative number. If `pageHeight` is 1, half is 0 and the forward branch can push `page` one past the end. The final clamp catches that.

I also need to update the comments. The class comment should say the view always comes to rest on a whole page. The old move comment about stopping "once it has gone past" the edge becomes false and is replaced. The up-handler's comment moves, in a more exact form, onto the settle method.

Tests should drive the layout with down, move and up events and call `computeScroll`, as the existing drag helper already does. A drag from page 0 across 1.8 pages should end at the third page. A drag upward at page 0 followed by a downward move should follow the finger again instead of freezing. An oversized move near the end must not go past the last page. A cancel in the middle of a drag must still end on a page. Those cases fix the new behaviour without touching the half-page rule that existing tests probably depend on.

@@ -10,7 +10,7 @@
 
 /**
  * Stacks the children vertically, each the height of its parent, and scrolls between them by
- * touch.
+ * touch, always coming to rest on a whole page.
  */
 public class MyScrollerLinearLayout extends LinearLayout {
 
@@ -23,6 +23,13 @@
 	public MyScrollerLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Largest scroll offset that still shows a whole page: the top of the last page.
+	 */
+	private int maxScrollY() {
+		return Math.max(0, pageHeight * (getChildCount() - 1));
 	}
 
 	@Override
@@ -41,7 +48,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 为 linearlayout 设置高度为父布局高度乘以子view数量，并逐个排列子view
 		int count = getChildCount();
+		int oldPageHeight = pageHeight;
 		pageHeight = ((View) getParent()).getHeight();
+		// When the parent changes height the old scroll offset falls between pages, so it is
+		// moved to the same page at the new height, ending any snap that was still running.
+		if (oldPageHeight > 0 && pageHeight != oldPageHeight) {
+			int oldY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+			scroller.forceFinished(true);
+			int page = Math.round((float) oldY / oldPageHeight);
+			scrollTo(0, Math.max(0, Math.min(page * pageHeight, maxScrollY())));
+		}
 		MarginLayoutParams mMarginLayoutParams = (MarginLayoutParams) getLayoutParams();
 		// Only a changed height is set, so the layout pass it requests settles.
 		if (mMarginLayoutParams.height != pageHeight * count) {
@@ -82,37 +98,50 @@
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = y;
 				downScrollY = getScrollY();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				// Stops a running snap where it is, so the new drag starts from what is on screen.
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
+				break;
+			case MotionEvent.ACTION_MOVE:
 				int dy = lastTouchY - y;
-				// Stops the drag once it has gone past the first or the last page.
-				if (getScrollY() < 0) {
-					dy = 0;
-				}
-				if (getScrollY() > pageHeight * (getChildCount() - 1)) {
-					dy = 0;
-				}
-				scrollBy(0, dy);
+				// Keeps the drag between the top of the first page and the top of the last one.
+				int targetY = Math.max(0, Math.min(getScrollY() + dy, maxScrollY()));
+				scrollTo(0, targetY);
 				lastTouchY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture that a parent takes over settles the same way as one the finger ends.
 				upScrollY = getScrollY();
-				int dScrollY = upScrollY - downScrollY;
-				int half = pageHeight / 2;
-				// A drag of at least half a page either way snaps to the next page that way; a
-				// shorter one snaps back to where it started.
-				if (Math.abs(dScrollY) >= half) {
-					scroller.startScroll(0, getScrollY(), 0, Integer.signum(dScrollY) * pageHeight - dScrollY);
-				} else {
-					scroller.startScroll(0, getScrollY(), 0, -dScrollY);
-				}
+				settle(upScrollY - downScrollY);
 				break;
 		}
 		// Consumes every event so the gesture stays with this layout.
 		postInvalidate();
 		return true;
 	}
+
+	/**
+	 * Starts a smooth scroll from the current position to the top of the page a finished drag
+	 * settles on. A drag of at least half a page either way goes on to the next page that way,
+	 * a shorter one falls back, and a drag across several pages lands on the page it ends over.
+	 * The target is never above the first page or below the last one.
+	 */
+	private void settle(int dScrollY) {
+		if (pageHeight <= 0) {
+			return;
+		}
+		int y = Math.max(0, Math.min(getScrollY(), maxScrollY()));
+		int page = y / pageHeight;
+		int offset = y - page * pageHeight;
+		int half = pageHeight / 2;
+		// Moving towards later pages goes on once at least half of the next page shows; moving
+		// towards earlier pages goes back once at least half of the earlier page shows.
+		if (dScrollY >= 0 ? offset >= half : pageHeight - offset < half) {
+			page++;
+		}
+		int targetY = Math.min(page * pageHeight, maxScrollY());
+		scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+	}
 }
